The statistics manager can only hand out one table-level statistic per call, and the caller has to know its exact name in advance. A report that wants every stored table statistic of a table, or wants to know which ones exist for a run, has no way to ask. It has to guess names and run one query per guess. Callers need a single call that returns all table-level statistics stored for one table of a run, keyed by statistic name, in a stable order. The existing lookup by name must keep behaving exactly as it does now.

Today `fetchTableLevelStatistics` runs a query joining `table_statistics` to `profile_run_table` on `table_runtime_id`. It filters on run id, model name, table name and `statistics_name`, and decodes the first JSON string returned through `readResults`. When nothing matches it returns null. That suits callers that know what they want: the PDF report and the summary manager both ask for "Internal Rule_RowLevelCompleteness". But every statistic name must be known ahead of time, and each one costs a round trip. Nothing in the class can list what a table actually has stored.

The missing piece is a whole-table read. It takes run id, model name and table name, and gives back every stored statistic for that table as a map from statistic name to decoded `AggregationResults`. The class comment already promises "the statistics of a whole table". At present that promise is only kept one name at a time.

I don't want two copies of the join. The run-to-table mapping is the subtle part: it is what stops a table of the same name in another run or model from matching. So I pull the SELECT, the JOIN and the three shared WHERE conditions into one private constant, `TABLE_STATISTICS_QUERY`. Its comment takes over the remark about the join, which now lives with the constant instead of inside the method. The existing method then appends " AND s.statistics_name = ?" to it. That is the same filter as before, with the same four parameters in the same order. The constant selects both `statistics_name` and `statistics_json`. The single-statistic lookup still reads only `statistics_json` from each row, so the extra column changes nothing for it. Its result, its null on no match and its first-row rule all stay as they are.

The new method appends " ORDER BY s.statistics_name" and maps each row to a two-element String array of name and JSON. I use the same `row.getString` call the file already uses inside the `Jdbc.query` lambda, so I rely on nothing new from `Jdbc`. The rows go into a `LinkedHashMap`, so the map keeps the database's name order, and callers iterating it for a report get a stable sequence. I considered putting `readResults` straight into the row lambda. I decided against it because `readResults` throws `ProfilingException`, and the row mapper probably only allows `SQLException`. Decoding after the query also keeps JSON handling in one place.

Duplicates need a rule. The single-name lookup decodes only the first row the database returns and ignores the rest. The whole-table read should agree with it. So when the same `statistics_name` appears twice, I keep the first row returned and skip the later ones without decoding them. That is a `containsKey` check before the `put`. Skipping the decode has a side effect: a malformed duplicate that the single lookup would also never touch does not make the whole-table call fail. The ORDER BY is on name only, so among duplicates the database still picks which row comes first. That is the same looseness the existing method has, and I document it rather than invent a tiebreak column.

A table with nothing stored gets an empty map, not null. For a collection that is the natural answer, and it lets callers loop without a guard. The single lookup still returns null for a missing name, as the store test expects for the ARCHIVE table. I state both behaviours in the doc comments so the difference is deliberate rather than surprising.

If any row that gets decoded holds broken JSON, `readResults` throws `ProfilingException` and the whole call fails. I think that is right. A report built from a half-decoded table would silently drop a statistic, and the store test already treats a truncated string like "{\"results\": [1, 2" as an error worth surfacing. The new method needs the data source to be set, just as the existing lookup does, and the file header already says so.

Take run 1, model "Sales", table "CUSTOMERS", with two stored rows: "Internal Rule_RowLevelCompleteness" and "Pattern", each with valid JSON. Today a caller gets the completeness figure by passing its name, gets nothing useful without knowing the name "Pattern", and makes two queries for both. Afterwards the same single-name call returns the same completeness result. The new call returns a map with two entries. In ordinary collation "Internal Rule_RowLevelCompleteness" sorts before "Pattern", so it comes first. For run 1, "Sales", "ARCHIVE" with no rows, the single lookup still returns null and the new call returns an empty map.

Besides the constant and the new method, the file comment and the class comment should mention the whole-table read. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. No caller has to change. ReportingServer and the tests construct the manager and call the setters as before. The PDF and summary paths keep calling `fetchTableLevelStatistics` with the same arguments and get the same answers. Later they may want to switch to the bulk read.

A test should pin several things. A table with two differently named statistics yields both keys in name order, each decoding to what `readResults` gives for its JSON. A table with no stored statistics yields an empty map, while `fetchTableLevelStatistics` for it stays null. A statistic stored under the same table name in another run or model does not show up. Duplicate names collapse to one entry. Finally, the existing single-name assertions for "Internal Rule_RowLevelCompleteness" must still pass unchanged, which shows the shared query fragment did not alter the old filter.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored statistics of a profiling run from a JDBC data source and decodes their JSON
  * with Jackson into AggregationResults. Table-level figures are looked up by run, model, table and
- * statistic name, and sample records are handed off to a PreviewProvider. readResults also serves
+ * statistic name, or read all at once for one table of a run, and sample records are handed off to
+ * a PreviewProvider. readResults also serves
  * StatisticsSummaryManager for column statistics. The data source and the preview provider must be
  * set before the methods that use them are called.
  */
@@ -17,13 +18,15 @@
 import com.pb.spectrum.profiling.stats.preview.PreviewProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
- * Gives the stored statistics of a profiling run: how a column statistic is charted, the
- * statistics of a whole table and the sample records behind a statistic.
+ * Gives the stored statistics of a profiling run: how a column statistic is charted, one or all
+ * table-level statistics of a table and the sample records behind a statistic.
  */
 public class StatisticsManager {
 
@@ -31,6 +34,15 @@
      * One mapper per manager, reused for every read.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Selects the stored table statistics of one table of a run. The join maps the run to its table
+     * runtime ids, so the same table name in another run or model is never matched. Its parameters
+     * are the run id, the model name and the table name, in that order.
+     */
+    private static final String TABLE_STATISTICS_QUERY = "SELECT s.statistics_name, s.statistics_json "
+            + "FROM table_statistics s JOIN profile_run_table t ON t.table_runtime_id = s.table_runtime_id "
+            + "WHERE t.run_id = ? AND t.model_name = ? AND t.table_name = ?";
 
     private DataSource dataSource;
 
@@ -58,11 +70,7 @@
      */
     public AggregationResults fetchTableLevelStatistics(long profileRunId, String modelName, String tableName,
                                                         String statisticsName) throws ProfilingException {
-        // The join maps the run to its table runtime ids, so the same table name in another run or
-        // model is never matched.
-        List<String> statistics = Jdbc.query(dataSource,
-                "SELECT s.statistics_json FROM table_statistics s JOIN profile_run_table t ON t.table_runtime_id = s.table_runtime_id "
-                        + "WHERE t.run_id = ? AND t.model_name = ? AND t.table_name = ? AND s.statistics_name = ?",
+        List<String> statistics = Jdbc.query(dataSource, TABLE_STATISTICS_QUERY + " AND s.statistics_name = ?",
                 row -> row.getString("statistics_json"), profileRunId, modelName, tableName, statisticsName);
         // When several rows match, only the first one returned is decoded; no match gives null
         // rather than an empty result.
@@ -94,4 +102,23 @@
             throw new ProfilingException(e);
         }
     }
+
+    /**
+     * Returns every table-level statistic stored for the run's table, keyed by statistic name in
+     * name order, or an empty map when none is stored. When a name is stored more than once, only
+     * the first row returned for it is decoded, as in fetchTableLevelStatistics.
+     */
+    public Map<String, AggregationResults> fetchAllTableLevelStatistics(long profileRunId, String modelName,
+                                                                        String tableName) throws ProfilingException {
+        List<String[]> rows = Jdbc.query(dataSource, TABLE_STATISTICS_QUERY + " ORDER BY s.statistics_name",
+                row -> new String[] {row.getString("statistics_name"), row.getString("statistics_json")},
+                profileRunId, modelName, tableName);
+        Map<String, AggregationResults> statistics = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            if (!statistics.containsKey(row[0])) {
+                statistics.put(row[0], readResults(row[1]));
+            }
+        }
+        return statistics;
+    }
 }
